Shop avatars are read constantly while lists scroll: shop rows, and pet rows that carry their shop, ask for the avatar address on every bind. Today each read builds a new string by gluing the size suffix onto the stored address, so a fast scroll creates a steady stream of short-lived strings for values that almost never change. Repeated reads of an unchanged avatar should reuse one result. The returned text must stay exactly as it is now, including "null!t" for a missing avatar, and the serialized and JSON shapes of the record must not change.

The shop record keeps the avatar address raw in a private field and returns it through getAvatarUrl, which appends "!t" on every call. That concatenation allocates a fresh StringBuilder and a fresh String each time. Nothing else in the record derives its value this way, so the avatar getter is the only accessor with a per-call cost.

Where that cost lands matters. ShopActivity fills a list of ShopData and hands it to a BaseRecyclerAdapter<ShopData>, and PetData carries a ShopData for its seller. Row binding in both kinds of list probably reads the avatar each time a row is bound or rebound, and a recycler rebinds rows constantly while the user flings. Each bind then allocates a new string that is equal to the one from the previous bind of the same shop. The raw address almost never changes after the record is parsed, so this is garbage made on the main thread for no reason.

I want the getter to build the suffixed text once for a given raw value and hand back the same instance after that. The difficulty is that the raw field is not only written through setAvatarUrl. A JSON mapper that fills fields by reflection, as such mappers usually do for models like this, writes avatarUrl directly and never calls the setter. So a cache that the setter alone invalidates would go stale the moment a record is reused or refilled by reflection. The cache has to remember which raw value it was built from and check that value on each read.

I therefore keep a pair of the raw value and the suffixed value, and on each call compare the current field with the remembered raw value. The first test is reference equality, which covers the normal case of an unchanged field at almost no cost. If the references differ but the strings are equal, for example after a refill with identical content, I still reuse the cached text, because equals is cheaper than a new allocation and gives an equal result. Only when the raw value really differs do I build and store a new pair.

I keep the pair in one immutable object with final fields instead of two loose fields. With two separate fields, a reader on another thread could see the new raw value next to the old suffixed text, because the two writes are not ordered for it, and it would return a stale avatar. With a single reference to an object whose fields are final, a reader sees either an older complete pair, which fails the raw check and is rebuilt, or a complete new one. Two threads may both rebuild at the same moment, but both produce equal strings, so the race is harmless. I accept that instead of adding synchronization, which would put a lock on the very read I am trying to make cheap.

The null case needs care. Today a null field yields the text "null!t", and the getter's comment promises the getter never returns null. A naive check that treats "cached raw is null and field is null" as a hit on a fresh object would wrongly return nothing. I avoid that by keying on whether the pair object exists at all. On the first call the pair is absent, so I build (null, "null!t"). On later calls the pair exists, cache.raw == raw holds for two nulls, and the stored "null!t" comes back. The string concatenation raw + AVATAR_SUFFIX with a null raw still produces "null!t", exactly as before.

For a concrete case, take a raw address of "shop/42.png". Under the present code, three binds produce three separate String objects, each "shop/42.png!t". Under the new code, the first bind builds the pair ("shop/42.png", "shop/42.png!t") and the next two return that same instance. If a reflective refill then writes "shop/43.png" into the field, the next read sees the raw mismatch, builds "shop/43.png!t" and stores it. With the field null, the first read returns "null!t" and later reads return that same object.

Storage is the other constraint. The record is Serializable and probably travels in intents and saved state, and it comes from JSON. The cache field is private and transient. Transient fields are left out of Java serialization, and JSON mappers that honour the transient modifier skip them, so neither shape gains a field. Private transient fields and private static fields also take no part in the default serial version computation, and I add no non-private member to ShopData itself, so existing serialized data should keep deserializing. After deserialization the cache is simply null and is rebuilt on first read.

The suffix becomes a private static final constant so the literal lives in one place next to the field it decorates. Because it is a compile-time constant, it does not introduce a static initializer. The holder class is private and static, and its fields and constructor get package-level access instead of private. That way the outer class reads them without synthetic accessor methods, which would otherwise add indirection on the hot read.

setAvatarUrl still stores the raw value unchanged, and it also drops the cached pair. The raw check alone would already catch the change, so this is not needed for correctness. Clearing the pair releases the old suffixed string right away instead of keeping it until the next read, and it leaves the cache in the same state as a freshly built object, which the null handling above already covers.

I considered computing the suffixed value eagerly in the setter and returning a plain field from the getter. That breaks as soon as a mapper writes the field by reflection, because the eager value would stay null or stale. I also considered caching without remembering the raw value, invalidating only in the setter. That has the same reflection hole. Keying on the raw value is the only one of these that stays correct whichever way the field is written.

Callers see no difference in values. ShopDescriptionDialog reads description and attachList, which I do not touch. Every other accessor stays as it is, the CommentDTO class is untouched, and the getter still returns a non-null string equal to the raw value followed by "!t". The one thing that changes is identity: repeated calls now return the same instance. Nothing should rely on getting distinct instances, but the Javadoc on the getter and the class header comment should state that the result is reused, so nobody is surprised.

A test should pin down the following. Two calls on an unchanged record return the same instance, and that instance equals the raw value followed by "!t". A null field yields "null!t" on the first and later calls, never null. Writing a different value directly into the field by reflection, with no setter call, makes the next call return the new suffixed text. Going through setAvatarUrl does the same. Refilling the field with an equal but distinct string still returns the old cached instance. Finally, serializing and deserializing a record gives back the same raw value and the same getter result.

@@ -3,7 +3,9 @@
  * certificates, goods, nickname, on-sale count and shop id, each behind a getter and setter.
  * Public fields hold the description, owner id, withdrawals, grades, comments, counts, coupons,
  * review status, banners and an ownership flag. getAvatarUrl is the only accessor that changes its
- * value, by appending a fixed suffix. CommentDTO pairs a comment total with its list.
+ * value, by appending a fixed suffix; the suffixed text is built once per raw value and reused by
+ * later calls, since list rows read it on every bind. CommentDTO pairs a comment total with its
+ * list.
  */
 package com.gardavel.havepet.models;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ShopData implements Serializable {
+    /**
+     * Suffix that getAvatarUrl appends to the stored avatar address.
+     */
+    private static final String AVATAR_SUFFIX = "!t";
+
     private AddressData address;
     private String areaName;
     /**
@@ -21,6 +28,13 @@
      */
     private List<AttachListDTO> attachList;
     private String avatarUrl;
+    /**
+     * Last suffixed avatar address handed out by getAvatarUrl, paired with the raw value it was
+     * built from. The raw value is checked on every read because JSON mappers may write avatarUrl
+     * directly without going through setAvatarUrl. Transient, so it takes no part in the
+     * serialized form, and mappers that skip transient fields leave it alone.
+     */
+    private transient AvatarUrlCache avatarUrlCache;
     private List<Integer> certList;
     private List<PetData> goodsList;
     private String nickname;
@@ -65,9 +79,20 @@
     /**
      * Appends "!t", not the "!2t" that PetData uses; the result is never null, because a null
      * field becomes the text "null!t". setAvatarUrl stores the raw value.
+     * <p>
+     * The suffixed text is built only when the raw value differs from the one last seen, so
+     * repeated calls on an unchanged record return the same instance instead of allocating a new
+     * string on every list bind.
      */
     public String getAvatarUrl() {
-        return avatarUrl + "!t";
+        String raw = avatarUrl;
+        AvatarUrlCache cache = avatarUrlCache;
+        if (cache == null
+                || (cache.raw != raw && (raw == null || !raw.equals(cache.raw)))) {
+            cache = new AvatarUrlCache(raw, raw + AVATAR_SUFFIX);
+            avatarUrlCache = cache;
+        }
+        return cache.value;
     }
 
     public List<Integer> getCertList() {
@@ -108,6 +133,8 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        // Drop the old suffixed text now; getAvatarUrl rebuilds it on the next read.
+        this.avatarUrlCache = null;
     }
 
     public void setCertList(List<Integer> certList) {
@@ -128,6 +155,22 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Immutable pair of a raw avatar address and its suffixed form. Both fields are final, so a
+     * reader on another thread sees either a complete pair or none, never a raw value matched
+     * with text built from a different one. Fields and constructor are not private, so the outer
+     * class reads them without synthetic accessors.
+     */
+    private static final class AvatarUrlCache {
+        final String raw;
+        final String value;
+
+        AvatarUrlCache(String raw, String value) {
+            this.raw = raw;
+            this.value = value;
+        }
     }
 
     public static class CommentDTO implements Serializable {
